A caller of `tvHomeWidget` cannot tell how a load ended. A filled row is published through `watchlistLiveData`, but an error is only logged, and a successful response without a body ends with no signal at all. A home screen therefore cannot stop a loading state or offer a retry for that row.

Callers should be able to ask to be told, once per load, whether the row was loaded, came back without content or failed. A loaded row should report its real item count and next page, and a failure its message. Existing calls must keep working unchanged.

`tvHomeWidget` takes one `ActiveWidget`, starts a coroutine with `launch` and returns at once. The only result that leaves the function is the assignment `watchlistLiveData.value = list`. That assignment sits inside the `let` on the response value, so it runs only when the request succeeds and the value is not null. The `ErrorResult` branch writes a `Log.v` line and does nothing else. When the value is null, the safe call skips the whole block, and not even a log line is written.

For whoever draws the row, these last two endings look the same as a request that is still running. A screen that shows a loading state for the widget has no event on which to remove it, and it has no reason to offer a retry. There is also a smaller gap on the successful side. A published widget may have an empty `rank`, or a `rank` that holds only the placeholder item. The observer would have to know about `dummy` items to recognise a row with nothing to show.

I want the function to report its ending to the caller that started it. An optional parameter `onFinished` fits this best, because the caller already holds the widget and can capture it in the lambda. Its default is an empty lambda, so a call that passes only the widget still compiles and gets the same published list and the same log line. I choose a non-null function type with a default over a nullable one, so that every branch can simply call it.

The obvious alternative is to publish the widget through `watchlistLiveData` on failure as well. I reject that because observers today receive a widget only after its content has been replaced. An additional emission with an untouched widget would reach every observer, and they would still need a flag on `ActiveWidget` to interpret it. Returning a value from the function is not possible either without making it suspend, since the work happens inside `launch`, and that would break existing callers.

The report needs more than a boolean, because the endings call for different reactions. I model them as a sealed class, `TvHomeWidgetOutcome`, with `Loaded`, `NoContent` and `Failed`. `Loaded` carries `itemCount` and `nextPage`, and `Failed` carries the message text. I keep `NoContent` separate from `Loaded` with a count of 0, because the two leave the widget in different states. With a null value the widget keeps its old list and is not published, whereas an empty response does replace the list and is published.

The item count has to be taken at the right moment. The placeholder is added to the same `list.rank` that holds the real items, so a count taken after that step would be one too high whenever more pages exist. I therefore read `list.rank?.size ?: 0` just before the placeholder step. I also put the next page into a local value there, with the same -1 fallback as the present condition, and use it both for the `> 0` check and for the outcome. The check gives the same answer as before for every value.

Suppose the response holds 20 items and its `nextPage` is 3. Today `list.rank` ends up with 21 entries, the last one a placeholder, and the widget is published, but the caller is told nothing. With the new code the same 21 entries are published, and `onFinished` then receives `Loaded(itemCount = 20, nextPage = 3)`. If the request fails with the message "timeout", today's only trace is the log text "CW Response Error : timeout". That line stays, and the caller additionally receives `Failed("timeout")`.

Order matters on the successful path. I call `onFinished` after the assignment to `watchlistLiveData.value`, so active observers have already been handed the widget when the caller reacts. For the null case I first store the value in a local `content`, report `NoContent` when it is null, and then run the existing block through `content?.let`. I avoid an elvis operator after the long `let` block, because its right-hand side would depend on what the block's last expression returns, and a later change there could trigger it by accident.

Some limits remain, and I state them in the comment on the parameter. If the coroutine is cancelled, or if the request throws instead of producing an `ErrorResult`, `onFinished` is not called. Catching exceptions here would change how such failures travel, which is a separate decision. I build the failure message with a string template, so it matches the logged text even if `message` is nullable. The header comment says that errors are only logged, which stops being true, so it has to change too.

A test should cover each ending and check that `onFinished` runs exactly once. For a response with items and a positive `nextPage`, it should check that the count leaves out the placeholder and that the widget is already in `watchlistLiveData` when the callback runs. A null `rank` should give a count of 0 and a null `nextPage` should give -1. For a null value and for an error, it should check that nothing is published. A call without `onFinished` should still publish the widget as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content of one home widget, tags its rank items and publishes the changed
  * ActiveWidget to watchlistLiveData. The widget passed in is changed in place: its rank list is
- * replaced by the response's list, which later steps edit and extend. Errors are only logged, and
- * the widget is left untouched.
+ * replaced by the response's list, which later steps edit and extend. Errors are logged, and the
+ * widget is left untouched. A caller that needs to know how the fetch ended passes onFinished,
+ * which receives a TvHomeWidgetOutcome.
  */
 package app.viewmodel.jobs
 
@@ -17,7 +18,30 @@
 import network.ErrorResult
 import network.SuccessResult
 
- fun TvHomeViewModel.tvHomeWidget(list: ActiveWidget)
+/*
+ * How one call of tvHomeWidget ended.
+ */
+sealed class TvHomeWidgetOutcome {
+
+    // The widget was published to watchlistLiveData. itemCount leaves out the trailing
+    // placeholder, so 0 means that the row has nothing to show. nextPage is the response's
+    // nextPage, or -1 when that is null.
+    data class Loaded(val itemCount: Int, val nextPage: Int) : TvHomeWidgetOutcome()
+
+    // The request succeeded without a body. The widget is untouched and was not published.
+    object NoContent : TvHomeWidgetOutcome()
+
+    // The request failed. The widget is untouched and was not published.
+    data class Failed(val message: String) : TvHomeWidgetOutcome()
+}
+
+// onFinished is called once, from the launched coroutine, after the widget has been published
+// or the fetch has ended without content. It is not called when the coroutine is cancelled or
+// when the request throws instead of returning an ErrorResult.
+ fun TvHomeViewModel.tvHomeWidget(
+    list: ActiveWidget,
+    onFinished: (TvHomeWidgetOutcome) -> Unit = {}
+)
 {
     launch {
 
@@ -40,7 +64,13 @@
 
             is SuccessResult -> {
 
-                (response as SuccessResult<WidgetDataResponse?>).value?.let { response ->
+                val content = (response as SuccessResult<WidgetDataResponse?>).value
+
+                if (content == null) {
+                    onFinished(TvHomeWidgetOutcome.NoContent)
+                }
+
+                content?.let { response ->
 
 
 
@@ -62,8 +92,12 @@
                         it.page = response.nextPage?.toInt() ?:-1
                     }
 
+                    // Counted before the placeholder is added, so only real items are included.
+                    val itemCount = list.rank?.size ?: 0
+                    val nextPage = response.nextPage?.toInt() ?:-1
+
                     // A trailing placeholder item marks that more pages can be loaded
-                    if (((response.nextPage?.toInt() ?:-1)>0)) {
+                    if (nextPage > 0) {
 
                         // If rank is null, no placeholder is added even when more pages exist.
                         list.rank?.add(
@@ -78,12 +112,22 @@
 
 
                     watchlistLiveData.value = list
+
+                    // Reported last, so active observers already have the widget.
+                    onFinished(
+                        TvHomeWidgetOutcome.Loaded(
+                            itemCount = itemCount,
+                            nextPage = nextPage
+                        )
+                    )
                 }
             }
 
             is ErrorResult -> {
 
                 Log.v("value", "CW Response Error : " + response.message)
+
+                onFinished(TvHomeWidgetOutcome.Failed("${response.message}"))
 
             }
 
